Fetching the user and refreshing the token both write back a session that was read before their request went out. If the stored session changes while the request is running, the late reply undoes that change: old tokens return, newer courier info is lost, or a removed session reappears. A late reply should change only its own part of the session stored at that moment, and should leave a removed or replaced session alone. A token refresh that finds no session left should report unauthorized. If another session has taken its place, it should return that session's access token.

Both `getUser` and `refreshToken` follow a read, request, write pattern. They take a `session` from `sessionRepository`, wait for the server, and then store `session.copy(...)`. The copy replaces a few fields, but every other field comes from the object read before the wait. The code therefore assumes that nobody else writes the session in the meantime, and nothing in these suspend functions guarantees that.

The two functions can hurt each other. Suppose the stored session has token `t1`, refresh token `r1` and courier info `X`. `getUser` starts, a refresh stores `t2` and `r2`, and then the user reply arrives with courier info `Y`. Today `Y` differs from `X`, so `session.copy(courierInfoSession = Y)` is stored, and the session holds `t1`, `r1` and `Y`. The fresh tokens are gone, and the next refresh hashes `r1`, which the server has probably retired. The window is wide, because after a successful reply `getCourierInfoFull()` also runs before the write. With the new behaviour the same sequence ends with `t2`, `r2` and `Y`.

The direct remedy is to read the session again just before writing and to copy from that object. In `getUser` this read has to come after `getCourierInfoFull()`, otherwise most of the window stays open. I keep the session read at the start under the name `requestSession`, because it still decides whether the endpoint is called at all and is also needed for a comparison later. The write moves into a small private function, `storeCourierInfo`, so that the reasons for skipping it sit in one place.

Copying from the current session is not enough by itself. If a new login replaced the session during the wait, merging blindly would put one courier's info next to another courier's tokens, which is worse than overwriting the whole session. `storeCourierInfo` therefore writes only if the current courier info still equals the one in `requestSession`. I don't compare `id` for this, because a refresh also replaces `id`, and an ordinary refresh would then look like a new login. The cost is that when two user fetches overlap and the first one changes the info, the second reply is not stored. Its caller still receives it, and a later fetch can store it.

For `refreshToken` the natural check is the refresh token itself, since that is the value the request was built from. If the current `refresh_token` still equals the one used, the new id and tokens go into the current session, and courier info stored during the wait survives. With `r1` sent, a reply of `t2` and `r2`, and courier info changed from `X` to `Y` meanwhile, the present code stores `X` again, while the new code stores `Y`. If the refresh token differs, the reply belongs to a session that is no longer stored, so it is not written, and the caller gets `currentSession.token`, which matches what is stored.

If the session has disappeared by the time the reply arrives, writing would bring it back. `getUser` then skips the write but still returns `userResult`, because the fetch itself succeeded. `refreshToken` returns `Result.Fail.unauthorized()`, the same answer it already gives when the hash cannot be made, because a token without a stored session is of little use to its caller. Failed refresh replies never enter this branch and are passed on by the final `map` as before.

I considered a lock around each whole function, but it would be held across network calls. If a refresh is triggered from inside the user request, which is possible, that would deadlock. A small gap remains between the second read and the write, and closing it would need an atomic update in `SessionRepository`. The constructor stays the same, so the generated Hilt factory still builds the class with the same seven arguments.

Tests should use a fake session repository whose content changes while the API call is suspended. They should pin down that refreshed tokens survive `getUser`, that new courier info survives `refreshToken`, and that a removed or replaced session is not overwritten by either function. They should also check both special return values of `refreshToken`, and that unchanged courier info still causes no write.

@@ -59,17 +59,16 @@
     }
 
     override suspend fun getUser(): Result<CourierInfoSession> {
-        val session = sessionRepository.getSession()
+        val requestSession = sessionRepository.getSession()
         // Without a stored session the user endpoint is never called.
-        session ?: return Result.Fail.unauthorized()
+        requestSession ?: return Result.Fail.unauthorized()
         val userResult = userApi.getUser().map { userMapper.map(it.user) }
         val courierInfoSession = userResult.value
         if (userResult is Result.Success) {
             courierManagerRepository.getCourierInfoFull()
         }
-        //обновляем сессию пользователя только в том случае, если данные изменились
-        if (courierInfoSession != null && courierInfoSession != session.courierInfoSession) {
-            sessionRepository.setSession(session.copy(courierInfoSession = courierInfoSession))
+        if (courierInfoSession != null) {
+            storeCourierInfo(requestSession, courierInfoSession)
         }
         return userResult
     }
@@ -83,9 +82,19 @@
         val refreshTokenResult = authApi.refreshToken(RefreshTokenRequestModel(session.id, refreshTokenHash))
         if (refreshTokenResult is Result.Success) {
             val sessionDto = refreshTokenResult.value.session
-            // Only the id and both tokens are replaced, so courier info and other stored fields
-            // are kept.
-            sessionRepository.setSession(session.copy(id = sessionDto.id, token = sessionDto.token, refresh_token = sessionDto.refresh_token))
+            // The session may have changed while the request was running, so it is read again. A
+            // session that was removed meanwhile is not brought back.
+            val currentSession = sessionRepository.getSession() ?: return Result.Fail.unauthorized()
+            // Another refresh token means that the reply belongs to a session that is no longer
+            // stored. The stored one is left alone and its access token is returned.
+            if (currentSession.refresh_token != session.refresh_token) {
+                return refreshTokenResult.map { currentSession.token }
+            }
+            // Only the id and both tokens are replaced, so courier info and other fields stored
+            // by now are kept.
+            sessionRepository.setSession(
+                currentSession.copy(id = sessionDto.id, token = sessionDto.token, refresh_token = sessionDto.refresh_token)
+            )
         }
         // Callers receive just the new access token.
         return refreshTokenResult.map { it.session.token }
@@ -105,6 +114,21 @@
                 }
             }
             else -> result
+        }
+    }
+
+    /**
+     * Writes the fetched courier info into the session that is stored now, so that tokens
+     * refreshed while the request was running are kept. Nothing is written when the session is
+     * gone, or when its courier info is no longer the one in [requestSession], because the reply
+     * may then belong to an earlier login.
+     */
+    private suspend fun storeCourierInfo(requestSession: Session, courierInfoSession: CourierInfoSession) {
+        val currentSession = sessionRepository.getSession() ?: return
+        if (currentSession.courierInfoSession != requestSession.courierInfoSession) return
+        //обновляем сессию пользователя только в том случае, если данные изменились
+        if (courierInfoSession != currentSession.courierInfoSession) {
+            sessionRepository.setSession(currentSession.copy(courierInfoSession = courierInfoSession))
         }
     }
 
